Locking or unlocking the daily reflection list through `isItemViewDisable` does nothing for rows already on screen. They keep their old tap behaviour until something else rebinds them. A row that was bound while locked also never gets its touch ripple back. Switching the flag at any time should bring the displayed rows into the matching state at once, so users never tap goals that should be locked.

`isItemViewDisable` is a plain property, and its comment says that it is read only inside `bind`. Assigning it therefore stores a value and nothing more, and rows that are already bound keep the behaviour of their last bind. There is a second gap in the holder. The disabled branch sets `binding.itemContainer.foreground` to null, while the enabled branch only calls `ninjaTap`. A holder that has been through the disabled branch thus has no ripple for the rest of its life, even when a later bind enables it.

Take a goal bound while the flag is false, then set the flag to true. At present a tap on that row still invokes `onAchieveGoalsClicked` with a copy of the goal. With a setter that notifies the adapter, the row is bound again, takes the disabled branch and stops reacting. In the other direction, a holder bound while the flag is true and later rebound with false gets its listener back today, but its foreground stays null. If the holder remembers the foreground it was inflated with, the enabled branch can restore that same drawable.

I could leave the property alone and expect each caller to call `notifyDataSetChanged` after assigning it, but that is easy to forget and refreshes more than it needs to. A setter keeps the property's name and type, so existing assignments still compile. I use `notifyItemRangeChanged` with the new value as a payload. The default item animator reuses the same holder when a payload is present, so the rows should not cross-fade merely because they were locked. Nothing has to read the payload, because the standard payload overload falls back to a full bind. I still have to check that `BaseAdapter` does not override that overload differently.

Assigning the value the flag already has should do nothing, so the setter returns early in that case. With an empty list the notified range is empty and harmless, so setting the flag before any goals arrive still works. One new restriction is that a real change of the flag must not happen while the `RecyclerView` is computing a layout, because notify calls throw there. The setter's comment should say so, and I want to check where `DailyReflectionsFragment` assigns the flag, if it does. In the enabled branch I also set `isClickable` to true explicitly. `ninjaTap` probably does this already by installing a click listener, but the disabled branch resets clickability, and the two branches should mirror each other.

A test should bind a row, set the flag to true, let layout run, and assert that a click no longer reaches the callback. It should then set the flag back to false and assert that the callback fires again and that the foreground is the drawable from inflation. It should also pin that assigning the same value twice notifies observers only once. The list contents are not touched by any of this, so a test such as `GoalJobsTest`, which reads `checked` from `currentList`, sees the same goals as before.

@@ -22,8 +22,15 @@
 (context: Context, private val onAchieveGoalsClicked: ((Goal) -> Unit)? = null) :
     BaseAdapter<Goal>(context, DailyReflectionDiffCallback()) {
 
-    // Read only inside bind, so changing it affects only rows bound afterwards.
+    // Changing the value rebinds the rows already shown, so they lock or unlock at once.
+    // As with any notify call, do not change it while the RecyclerView is computing a layout.
     var isItemViewDisable = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload lets the item animator reuse each holder instead of cross-fading it.
+            notifyItemRangeChanged(0, itemCount, value)
+        }
 
     override fun createItemHolder(viewGroup: ViewGroup, itemType: Int): RecyclerView.ViewHolder {
         val binding: ItemDailyReflectionTaskBinding =
@@ -63,6 +70,9 @@
         private val binding: ItemDailyReflectionTaskBinding,
     ) :
         BaseViewHolder<Goal>(binding.root) {
+        // The ripple from the inflated layout, kept so that an unlocked row can get it back.
+        private val itemForeground = binding.itemContainer.foreground
+
         override fun bind(item: Goal, position: Int) {
             binding.imageViewToggle.setImageResource(
                 if (item.checked) {
@@ -75,12 +85,15 @@
             binding.task.text = item.text
 
             if (isItemViewDisable.not()) {
+                // This holder may have been bound as disabled before, so undo what that removed.
+                binding.itemContainer.foreground = itemForeground
+                binding.itemContainer.isClickable = true
                 binding.itemContainer.ninjaTap {
                     // The callback gets copy() of the bound goal, not the list's own instance.
                     onAchieveGoalsClicked?.invoke(item.copy())
                 }
             } else {
-                // Disabled items drop the touch ripple
+                // Disabled items drop the touch ripple until they are bound as enabled again
                 binding.itemContainer.foreground = null
                 // Recycled holders may still carry an earlier tap listener, so it is cleared.
                 // Passing null does not reset clickability, so the next line does.
